The birthday date picker always opens on the current month with nothing selected, even when the field already holds a birthday, whether stored or just picked. Anyone correcting a birthday has to scroll back through years to find it. When the field already contains a valid date, the picker should open with that day selected. An empty or unreadable field should keep today's behaviour.

Each call to showDatePicker builds a fresh MaterialDatePicker from a builder that only sets a title and the backward-only validator. Nothing from the birthday field is passed in, so the picker always starts on today's month with no selection. The field is often already filled, though. onCreateView fills it from the stored birthday, and updateBirthdayField writes the chosen day as MM/DD/YYYY. Reopening the picker to change a birthday like 03/05/2000 means scrolling back more than two decades, and the user gets no sign of which day is currently set.

The fix is to read the field's text back into the same kind of value the picker produces, and to hand it to the builder's setSelection before build. The picker works in UTC milliseconds at midnight, and updateBirthdayField already reads the selection through a UTC Calendar. So I parse MM/DD/YYYY into a cleared UTC Calendar and take getTimeInMillis. That makes the round trip exact: selecting the preselected day again writes back the same text. DateUtils.parseDate is another option, since submit already uses it, but its return type is defined elsewhere and probably is not UTC milliseconds. Turning it into millis would mean guessing at its time-zone handling. Splitting the string myself only needs Calendar and TimeZone, which are already imported, and it matches the exact format this fragment writes.

The new helper returns null whenever the text can't be used, and the picker then behaves as it does today. An empty field splits into a single part. Text without exactly three slash-separated parts is rejected. A non-numeric part throws NumberFormatException. The Calendar is set non-lenient, so an impossible date such as 02/30/2000 throws IllegalArgumentException from getTimeInMillis instead of rolling over to March 1. Catching IllegalArgumentException covers both exceptions. A stored date after today would still be preselected but shown as disabled by DateValidatorPointBackward. That is acceptable and cannot come from the picker itself. Submission, parsing on submit and the phone mask are unaffected. The only change callers notice is the picker's initial state.

To use setSelection, the builder chain in showDatePicker has to be held in a MaterialDatePicker.Builder<Long> local before build() is called. The title, constraints, listener and show call stay as they are.

For example, with the field showing 03/05/2000, the current code opens the picker on today's month with no day selected. With the change, the selection is 2000-03-05 at midnight UTC, which is 952214400000 ms: 11021 days since the epoch, counting 2000 as a leap year. The picker opens on March 2000 with the 5th highlighted. With the field empty or showing 02/30/2000, both versions open on today with nothing selected. A test should check these cases. It should also check that feeding the returned millis into updateBirthdayField gives back the original text, especially in a time zone with a negative offset.

@@ -66,6 +66,31 @@
 		String formattedMonth = String.format("%02d", c.get(Calendar.MONTH) + 1);
 		String formattedDay = String.format("%02d", c.get(Calendar.DAY_OF_MONTH));
 		birthdayField.setText(formattedMonth + "/" + formattedDay + "/" + c.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Reads the MM/DD/YYYY text back into UTC midnight milliseconds, the same form the picker
+	 * selects, so the picker can open on the current birthday. Returns null when the field is
+	 * empty or does not hold a valid date.
+	 */
+	private Long readBirthdaySelection() {
+		String[] parts = birthdayField.getText().toString().trim().split("/");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int month = Integer.parseInt(parts[0]);
+			int day = Integer.parseInt(parts[1]);
+			int year = Integer.parseInt(parts[2]);
+			Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			c.clear();
+			c.setLenient(false);
+			c.set(year, month - 1, day);
+			return c.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			// Covers non-numeric parts and impossible dates such as 02/30.
+			return null;
+		}
 	}
 
 	/**
@@ -105,17 +130,22 @@
 	}
 
 	/**
-	 * Builds a new picker on each call; the validator disables dates after today.
+	 * Builds a new picker on each call; the validator disables dates after today. When the field
+	 * already holds a valid birthday, the picker opens with that day selected.
 	 */
 	public void showDatePicker() {
 		CalendarConstraints.Builder constraintsBuilder =
 				new CalendarConstraints.Builder()
 						.setValidator(DateValidatorPointBackward.now());
-		datePicker =
+		MaterialDatePicker.Builder<Long> pickerBuilder =
 				MaterialDatePicker.Builder.datePicker()
 						.setTitleText("Select date")
-						.setCalendarConstraints(constraintsBuilder.build())
-						.build();
+						.setCalendarConstraints(constraintsBuilder.build());
+		Long currentSelection = readBirthdaySelection();
+		if (currentSelection != null) {
+			pickerBuilder.setSelection(currentSelection);
+		}
+		datePicker = pickerBuilder.build();
 
 		datePicker.addOnPositiveButtonClickListener(
 				selection -> updateBirthdayField(selection));
